The reward ad callback ignores the playback outcome of the video. The SDK reports when a video is skipped, finishes, or fails to play, but those three callbacks are empty, so nothing built on this callback can tell how playback ended. For example, when the ad closes there is no way to know whether the user watched to the end or skipped. The callback should remember the playback outcome of the ad currently being shown and let callers query it. The outcome should start fresh for each new load and each new show.

Today `BaseRewardAdCallback` implements `GMRewardedAdListener` and turns most SDK events into tracking calls and listener notifications. Click, verify, load, load failure, close, show and show failure each do real work. The three playback callbacks, `onSkippedVideo`, `onVideoComplete` and `onVideoError`, have empty bodies. The SDK tells us how the video ended and we drop that information on the floor. The callback object lives for the whole load/show cycle of one ad, so it is the natural place to hold that outcome.

This matters because the callback is subclassed anonymously where rewarded ads are loaded. Code there, or the reward-verify path that already reads package-private fields such as `mContext`, `placementId` and `listener` off the callback, cannot ask whether the user finished the video. Two examples are a close handler that wants to treat a skipped ad differently and a caller that wants to log a playback error alongside a close. Each would have to override the empty methods and keep its own state, and every subclass would do it differently.

My plan is to keep three package-private boolean fields, `videoCompleted`, `videoSkipped` and `videoError`, next to the existing package-private fields. The three playback callbacks set their matching flag. Public read methods expose them: `isVideoCompleted()`, `isVideoSkipped()` and `hasVideoError()`. The fields stay package-private, like the others on this class, so same-package helpers could read them directly if they wanted to. The public methods are the supported way for subclasses and callers to ask.

I also considered a single state value, such as an int or enum, holding "playing", "completed", "skipped" or "error". The SDK's events are not strictly exclusive, though. An error can follow a skip, and nothing in these callbacks guarantees ordering. Independent flags record exactly what the SDK said without my inventing a precedence. Forwarding the events to the listener interfaces was the other option, but none of the listener methods this class already calls covers playback, and adding interface methods would touch every implementation. That is a much larger change than recording the state here.

The flags have to start clean for each ad. I add a small private `resetPlaybackState()` that clears all three. I call it at the top of `onRewardVideoAdLoad`, because a fresh load means fresh content. I also call it at the top of `onRewardedAdShow`, because the same callback instance may see a show after an earlier playback, and a stale "completed" must not carry over into the next impression. I put the reset before the existing tracking in both methods. Nothing in those methods reads the flags, so their existing behaviour and call order are unchanged.

Here is an example. Suppose a user starts the video and skips it. Today `onSkippedVideo` runs, does nothing, and then `onRewardedAdClosed` fires with no record that a skip happened. With the change, `onSkippedVideo` sets `videoSkipped` to true. When the close arrives, `isVideoSkipped()` returns true and `isVideoCompleted()` returns false. Now suppose that same callback later sees another load and show where the video plays to the end. The load and the show each clear the flags, `onVideoComplete` sets `videoCompleted`, and at close `isVideoCompleted()` is true while `isVideoSkipped()` is false again rather than left over from the first ad.

There are some edge cases. If a show fails, `onRewardedAdShowFail` runs without a preceding `onRewardedAdShow`, so the flags keep whatever the last load left, which is all false after the reset in `onRewardVideoAdLoad`. That is the right answer for a video that never played. Subclasses that override one of the three playback methods without calling super would probably lose the recording for that event. The current overrides probably only touch other callbacks, but this still has to be checked where the anonymous subclasses are defined. None of the existing public or package-private members change signature, so callers compile and behave as before.

A test should drive the callback directly. It should call `onRewardedAdShow` then `onSkippedVideo` and assert `isVideoSkipped()` is true and the other two are false. It should then call `onRewardVideoAdLoad` and assert all three are false. Finally it should call `onRewardedAdShow`, `onVideoComplete` and `onVideoError` and assert that `isVideoCompleted()` and `hasVideoError()` are both true. That last case pins down that the flags are independent rather than overwriting one another.

@@ -38,6 +38,12 @@
     String placementId;
     String scene;
     WeakReference<Context> reference;
+    /**
+     * 当前展示视频的播放结果
+     */
+    boolean videoCompleted;
+    boolean videoSkipped;
+    boolean videoError;
 
     public BaseRewardAdCallback(Context mContext, FAdsRewardedVideoListener listener, GMRewardAd rewardedAd, String placementId, String scene) {
         this.mContext = mContext;
@@ -111,6 +117,7 @@
 
     @Override
     public void onRewardVideoAdLoad() {
+        resetPlaybackState();
         FAdsEventInventory.track(getSourceName(), scene, placementId, getContextClassName(), getPlatformId());
         if (reference != null && reference.get() != null) {
             if (listener != null && listener instanceof FAdsRewardedVideoListenerImpl) {
@@ -160,6 +167,7 @@
 
     @Override
     public void onRewardedAdShow() {
+        resetPlaybackState();
         FAdsClick.put(placementId);
         FAdsReward.put(placementId);
         FAdsBattery.report(mContext);
@@ -190,14 +198,44 @@
 
     @Override
     public void onSkippedVideo() {
+        videoSkipped = true;
     }
 
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
     }
 
     @Override
     public void onVideoError() {
+        videoError = true;
+    }
+
+    private void resetPlaybackState() {
+        videoCompleted = false;
+        videoSkipped = false;
+        videoError = false;
+    }
+
+    /**
+     * 当前展示的视频是否播放完成
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * 当前展示的视频是否被跳过
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * 当前展示的视频是否播放出错
+     */
+    public boolean hasVideoError() {
+        return videoError;
     }
 
     /**
